When SHARED_DEFAULT_BEACON_XMPP is on and sending through the EventDispatcher throws, the beacon exit or hit is logged and then lost, although the RegistrationHelper route used when the preference is off could still carry it. A beacon event should survive that failure: if the dispatcher route throws, the same exit or hit should go out through RegistrationHelper, with its timestamp and usual tag. The failed first attempt should still be logged as an error, worded so that it can be told apart from a RegistrationHelper failure. Events the dispatcher accepts must not be sent twice.

The task treats its two transports as strict alternatives. It reads SHARED_DEFAULT_BEACON_XMPP with a default of false, and if the value is true it builds a body with PushBodyFactory and hands it to a new EventDispatcher. Otherwise it calls RegistrationHelper with a LocationEventHandler and the timestamp. Both choices sit inside one try, so an exception from the dispatcher jumps straight past the else branch to the catch, which only writes an error. The event is gone at that point, even though everything the other route needs is still in hand: the context, the beacon and the timestamp.

The loss matters because an exit or a hit is a one-time observation. Nothing in the catch keeps the event for later, so unless the visitor triggers the beacon again it is never reported. RegistrationHelper is also the natural second choice rather than an arbitrary one, since it is what the task uses whenever the preference is unset. I am therefore not introducing a new channel, only letting the existing default one step in.

The fallback has to react to a dispatcher failure and to nothing else, which means the dispatcher attempt needs its own try. I put that attempt into a small private method per event type that returns true when the send comes back normally and false when it throws. The condition in the task then becomes: use RegistrationHelper if the preference is off or if the dispatcher attempt returned false. The existing RegistrationHelper calls stay exactly as they are, with the same handler, the same iBeaconExit or iBeaconHit tag and the same timestamp.

I considered calling RegistrationHelper from the existing catch instead. That catch also covers the RegistrationHelper call and the preference read, so it would retry a route that has just failed, and the retry itself would need another try around it. I also considered one shared method with a flag for exit or hit, but two short methods follow the split the task already has and keep each body builder next to its own message. They cost a few repeated lines, which I accept.

Take kind 0 with the preference true, a timestamp of 1700000000000, and a dispatcher that throws an IllegalStateException with the text "not connected". Today the log gets "Issue sending  beacon exit : java.lang.IllegalStateException: not connected" and nothing is sent. With the change the log gets "Issue sending  beacon exit over dispatcher : java.lang.IllegalStateException: not connected", and then sendBeaconExit runs with 1700000000000. If that call throws too, the outer catch writes the older message, so the two lines show which route failed.

For the opposite case, take kind 3 with the preference true and a dispatcher that returns normally. Today the hit goes through the dispatcher only. Under the new condition the attempt returns true, both halves are false, and RegistrationHelper is skipped, so there is still a single send. With the preference false, the first half of the condition is already true and the dispatcher is never constructed, which matches the present else branch.

There are two limits. The fallback sees only exceptions thrown during the call; if EventDispatcher reports some failures later on another thread, those stay as they are, and that still has to be checked in that class. Conversely, a dispatcher that throws after it has already passed the body on could lead to a duplicate. I judge a rare duplicate better than a certain loss. A failure while building the body also counts as a failed dispatcher attempt, which is reasonable because RegistrationHelper is not given that body.

The present code reads the context reference a second time for the dispatcher. In the new methods the context that was already fetched serves both the dispatcher and the body. The task holds that object in a local variable at that moment, so the second read would ordinarily return the same object anyway. Two comments also need to follow the behaviour: the one at the top of the file, which describes the transports as exclusive, and the one in the exit catch, which says dispatcher failures end up there.

A test should pin down, for an exit and for a hit, that a throwing dispatcher leads to exactly one RegistrationHelper call carrying the original beacon and timestamp, and that a dispatcher returning normally leads to none. It should also check that with the preference off the dispatcher is not touched, and that when both routes throw, two errors are logged and no exception leaves the task.

@@ -2,7 +2,8 @@
  * Reports a beacon exit for kind 0 or a beacon hit for any other kind, for a given beacon and
  * timestamp. A stored boolean preference picks the transport. When SHARED_DEFAULT_BEACON_XMPP is
  * true, the PushBodyFactory body goes through a new EventDispatcher; otherwise RegistrationHelper
- * sends it with a LocationEventHandler tagged iBeaconExit or iBeaconHit. The timestamp is only
+ * sends it with a LocationEventHandler tagged iBeaconExit or iBeaconHit. If the EventDispatcher
+ * path throws, the same event is sent through RegistrationHelper instead. The timestamp is only
  * passed on the RegistrationHelper path, and any exception is logged as an error.
  */
 package app.push2;
@@ -35,18 +36,14 @@
                     final Beacon beacon = this.beacon;
                     try {
                         boolean xmpp = PreferenceUtils.getBoolean(taskContext, "SHARED_DEFAULT_BEACON_XMPP", false);
-                        if (xmpp) {
-                            EventDispatcher eventDispatcher = new EventDispatcher();
-                            // The dispatcher gets a second read of the weak reference, while the
-                            // body itself is built from taskContext.
-                            Context context = (Context) this.contextRef.get();
-                            eventDispatcher.send(context, PushBodyFactory.buildBeaconExit(taskContext, beacon));
-                        } else {
+                        // RegistrationHelper is the default path and also the fallback when the
+                        // dispatcher throws.
+                        if (!xmpp || !dispatchBeaconExit(taskContext)) {
                             RegistrationHelper.sendBeaconExit(taskContext, new LocationEventHandler(taskContext, new PushMessageHandler2(taskContext), beacon, "iBeaconExit"), beacon, this.timestamp);
                         }
                     } catch (Exception e) {
-                        // Catching Exception keeps every failure, including one from the
-                        // dispatcher, inside the task.
+                        // Catching Exception keeps every remaining failure inside the task. One
+                        // from the dispatcher is already handled in dispatchBeaconExit.
                         Logger2.error("ConnectionManager", "Issue sending  beacon exit : " + e.toString());
                     }
                 }
@@ -57,10 +54,7 @@
                     final Beacon beacon = this.beacon;
                     try {
                         boolean xmpp = PreferenceUtils.getBoolean(context, "SHARED_DEFAULT_BEACON_XMPP", false);
-                        if (xmpp) {
-                            EventDispatcher eventDispatcher = new EventDispatcher();
-                            eventDispatcher.send((Context) this.contextRef.get(), PushBodyFactory.buildBeaconHit(context, beacon));
-                        } else {
+                        if (!xmpp || !dispatchBeaconHit(context)) {
                             RegistrationHelper.sendBeaconHit(context, new LocationEventHandler(context, new PushMessageHandler2(context), beacon, "iBeaconHit"), beacon, this.timestamp);
                         }
                         // This break leaves the switch right after a successful send, and after a
@@ -73,4 +67,29 @@
                 break;
         }
     }
+
+    // Returns true when the dispatcher took the exit, and false when it threw, so that the caller
+    // can still send the exit through RegistrationHelper.
+    private boolean dispatchBeaconExit(Context context) {
+        try {
+            EventDispatcher eventDispatcher = new EventDispatcher();
+            eventDispatcher.send(context, PushBodyFactory.buildBeaconExit(context, this.beacon));
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ConnectionManager", "Issue sending  beacon exit over dispatcher : " + e.toString());
+            return false;
+        }
+    }
+
+    // Same contract as dispatchBeaconExit, for a beacon hit.
+    private boolean dispatchBeaconHit(Context context) {
+        try {
+            EventDispatcher eventDispatcher = new EventDispatcher();
+            eventDispatcher.send(context, PushBodyFactory.buildBeaconHit(context, this.beacon));
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ConnectionManager", "Issue sending  beacon hit over dispatcher : " + e.toString());
+            return false;
+        }
+    }
 }
